When two registered factories can both handle a type, which one the custom Gson uses depends on hash order, so it can differ between runs. An adapter registered for one exact type also always loses to any factory covering that type, even when the adapter is registered later. Make precedence predictable: whatever was registered last, adapter or factory, should win for the types it handles. Registering the same type or an equal factory again should still leave only one entry, now counted as the newest. Existing registration calls must keep compiling, and the built-in defaults should rank lowest.

The custom Gson is assembled from two static collections. Adapters live in a HashMap from Type to TypeAdapter, factories live in a HashSet, and makeCustomGsonBuilder walks the first and then the second, handing each entry to a GsonBuilder. Neither collection remembers when something is registered, and the comment above registerTypeAdapterFactory says outright that registration order is not kept.

That would be harmless if Gson did not care about order, but it does. When a Gson looks for an adapter, it asks the user-supplied factories in reverse order of registration on the builder, so whatever the builder receives last is asked first. An adapter registered for a type is turned into a factory for that exact type and joins the same queue. The order of the two loops is therefore a precedence rule, though nobody chose it.

For factories the rule is effectively random. A factory class that does not override hashCode falls back on the identity hash, which can change from one process to the next, and HashSet iterates by bucket. Two factories that overlap on a type can swap places between two launches of the same program. A mistake like that is hard to reproduce, because the registering code is identical each time.

A small example shows it. Say factory A has hash 5, factory B has hash 2, both handle the same type, and A is registered before B. In a small HashSet the iteration gives B and then A, so the builder receives A last and Gson uses A, although B is the later registration. With hashes 1 and 3 instead, the iteration gives A and then B, and B wins. The outcome follows the hashes and not the code.

Adapters against factories are at least consistent, but in an awkward way. All adapters reach the builder before any factory, so a factory always outranks an adapter. If a factory F covers Date and somebody afterwards calls registerTypeAdapter with Date.class and an adapter X, the builder receives X and then F, and F still serves every Date. The explicit, later and more specific request has no effect, and nothing signals it.

I want one rule that can be stated in a sentence: the newest registration that handles a type is used. This is also the rule GsonBuilder itself follows, so someone who knows Gson already expects it. To get it, the two kinds have to share one sequence, because two separate sequences cannot say whether an adapter is older or newer than a factory.

The cheapest alternative is to swap HashSet for LinkedHashSet and leave the rest alone. That settles factory against factory, but the two loops remain and the Date example still ends with F in charge. Swapping the order of the loops only reverses the fixed ranking, so a late factory would then lose to an old adapter, including the defaults. Neither gives the rule I want.

So I keep a single LinkedHashMap called sRegistrations. Its values are small Registration objects, and each kind knows how to apply itself to a builder: AdapterRegistration calls registerTypeAdapter and FactoryRegistration calls registerTypeAdapterFactory, the same two builder calls that are made today. The key is the Type for an adapter and the factory itself for a factory, so the equality rules that decide what counts as a duplicate stay those of the present map and set.

Repeats need one decision. A LinkedHashMap leaves an existing key at its old position when a new value is put under it, so a plain put would replace an adapter without making it the newest. The shared register helper removes the key first and then puts it. Registering A, B and then an equal A again gives B, A, and A wins. The map then holds the newer of the two equal factory objects, where HashSet keeps the older one, which should not matter for objects that are equal.

With the same inputs as before, the results now follow the calls. A with hash 5 and then B with hash 2 are applied as A, B, and Gson asks B first whatever the hashes are. For Date, registering X removes the earlier Date entry and puts X after F, so the builder receives F and then X, and X is used. If F comes after X, F wins, which is the same rule read the other way.

Delegation becomes predictable too. A factory that calls getDelegateAdapter with itself receives the next match in Gson's queue, and under the new order that is an older registration. A wrapping factory can therefore count on sitting around whatever is registered before it. Today the thing it wraps depends on its bucket in the set.

Existing callers should see little of this. The callers I know of outside this class register factories only, several of them from data classes such as TrackMetadata and FeedFanInfo, and the signatures they use do not change. The defaults are registered as the class initializes, so they are first in the sequence and every such factory still outranks them. Where two factories overlap, the choice may differ from what a given run picks today, and that is the point. Any code elsewhere that registers an adapter after an overlapping factory still has to be checked, because that adapter now takes effect.

Locking and the cached instance need no new thought. Both public registration methods stay synchronized and the helper is private and called only from them, so the map and sCustomGson change together under the class lock. Clearing the cache moves into the helper, which means neither kind of registration can forget it. The map also has to be created before the default registrations run, so it takes the place of the adapter map above that block, and the separate factory set declared further down goes away.

Tests should pin down the rule and not the storage. I would register two overlapping factories in both orders, with hashCode overridden so that bucket order contradicts registration order, and assert that the later one serves the type each time. Next come a factory followed by an adapter for the same type, and the reverse. A last case registers an older equal factory again and expects it to take precedence. The state is static, so each test should use its own private type to keep its registrations from leaking into others.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Gson instances used for JSON, mapping camelCase field names (minus an m
  * prefix) to lower_case_underscore. Adapters and factories registered through the static methods
- * collect in two static collections. getCustomGson builds a Gson from them on first use and keeps
+ * collect in one static map, oldest first, and the newest one that handles a type is used for it.
+ * getCustomGson builds a Gson from them on first use and keeps
  * it until a later registration clears the cache, so the next call rebuilds it. getDefaultGson
  * returns a fixed instance that has only the naming policy and the unix-seconds Date adapter.
  */
@@ -24,10 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,11 +106,54 @@
     }
 
     /**
-     * Map of Type objects to TypeAdapter objects that are registered with the custom Gson
-     * builder.
-     */
-    private static Map<Type, TypeAdapter> sTypeAdapters =
-            new HashMap<Type, TypeAdapter>();
+     * One adapter or factory waiting to be handed to the custom Gson builder. Both kinds share
+     * this type so that they can be kept in a single sequence.
+     */
+    private static abstract class Registration {
+        abstract void applyTo(GsonBuilder builder);
+    }
+
+    /**
+     * Registers a TypeAdapter for exactly one type.
+     */
+    private static class AdapterRegistration extends Registration {
+        private final Type mType;
+        private final TypeAdapter mAdapter;
+
+        private AdapterRegistration(Type type, TypeAdapter adapter) {
+            mType = type;
+            mAdapter = adapter;
+        }
+
+        @Override
+        void applyTo(GsonBuilder builder) {
+            builder.registerTypeAdapter(mType, mAdapter);
+        }
+    }
+
+    /**
+     * Registers a TypeAdapterFactory, which decides for itself which types it handles.
+     */
+    private static class FactoryRegistration extends Registration {
+        private final TypeAdapterFactory mFactory;
+
+        private FactoryRegistration(TypeAdapterFactory factory) {
+            mFactory = factory;
+        }
+
+        @Override
+        void applyTo(GsonBuilder builder) {
+            builder.registerTypeAdapterFactory(mFactory);
+        }
+    }
+
+    /**
+     * Everything registered with the custom Gson builder, from oldest to newest. An adapter is
+     * keyed by its Type and a factory by itself. The defaults below are registered first, so any
+     * later registration takes precedence over them.
+     */
+    private static final Map<Object, Registration> sRegistrations =
+            new LinkedHashMap<Object, Registration>();
 
     /**
      * Registers the default type adapters.
@@ -128,12 +170,6 @@
 
 
     /**
-     * TypeAdapterFactory objects that are registered with the custom Gson builder.
-     */
-    private static Set<TypeAdapterFactory> sTypeAdapterFactories =
-            new HashSet<TypeAdapterFactory>();
-
-    /**
      * Trace for mUserId2: the prefix is stripped to give UserId2. The match rI appends use, r, _
      * and i. Then d2 appends an empty slice, d, _ and 2. The empty remainder then yields
      * user_id_2. Runs of capitals are not split, so mURLPath becomes urlpath.
@@ -197,12 +233,10 @@
                 .disableHtmlEscaping()
                 .setFieldNamingStrategy(new LowerCaseUnderscoreNamingPolicy());
 
-        for (Map.Entry<Type, TypeAdapter> pair : sTypeAdapters.entrySet()) {
-            builder.registerTypeAdapter(pair.getKey(), pair.getValue());
-        }
-
-        for (TypeAdapterFactory factory : sTypeAdapterFactories) {
-            builder.registerTypeAdapterFactory(factory);
+        // Gson first asks whatever the builder received last, so applying the registrations from
+        // oldest to newest lets the newest match win.
+        for (Registration registration : sRegistrations.values()) {
+            registration.applyTo(builder);
         }
 
         // Reads Platform.instance, so this throws NullPointerException if no platform has been set
@@ -216,21 +250,31 @@
     }
 
     /**
-     * A second adapter for the same type replaces the first. Clearing the cache makes the next
-     * getCustomGson call include the change.
+     * A second adapter for the same type replaces the first and counts as the newest
+     * registration. The adapter is used for its type unless a factory registered later also
+     * handles that type.
      */
     public static synchronized void registerTypeAdapter(Type type, TypeAdapter adapter) {
-        sTypeAdapters.put(type, adapter);
-        sCustomGson = null;
-    }
-
-    /**
-     * Factories sit in a HashSet, so an equal factory is added only once, and registration order
-     * is not kept when the builder adds them.
+        register(type, new AdapterRegistration(type, adapter));
+    }
+
+    /**
+     * The factory takes precedence over every adapter and factory registered before it. An equal
+     * factory is kept only once, and registering it again makes it the newest.
      */
     public static synchronized void registerTypeAdapterFactory(TypeAdapterFactory
                                                                        f) {
-        sTypeAdapterFactories.add(f);
+        register(f, new FactoryRegistration(f));
+    }
+
+    /**
+     * Callers must hold the class lock. Clearing the cache makes the next getCustomGson call
+     * include the change.
+     */
+    private static void register(Object key, Registration registration) {
+        // Putting over an existing key would keep its old place in the order, so remove it first.
+        sRegistrations.remove(key);
+        sRegistrations.put(key, registration);
         sCustomGson = null;
     }
 }
